The batch-invite model fetches the follow list in two ways, plain and narrowed by a search term, and each way carries its own full copy of the request setup, the callbacks and the parsing of the "list" array. A fix made to one copy can easily miss the other, and the explanatory comments sit on only one of them. We want a single implementation behind both calls, with the parsing easier to read. Callers must see no difference: same endpoint, same parameters, same results and failures, and the same count handed back.

requestBatchFriend and requestBatchInviteSearch both build an OwnRequest against "/api/user/follows/v2", and both do it with their own anonymous OwnRequestCallback. The two onParseData bodies match statement for statement: return null for a null jsonObject, read "list", loop over it, and add a FriendsInfo for every entry that is a JSON object. The only intended difference is the optional "search" parameter, and the KDoc on requestBatchInviteSearch already says that it sends the same request and uses the same parsing.

The cost is in maintenance, not in a wrong result today. If somebody changes how an entry is parsed, or which callback method receives a success, they have to remember to do it twice. The comments have already split: the explanation of why count is passed back unchanged, and of when parsing returns null, exists only in requestBatchFriend. A reader who starts from the search method has to guess that the same rules apply there.

The KDoc also points to the simplest solution. It says that "search" is added only when searchName is neither null nor empty, and that a request without a term fetches the unfiltered list. That is exactly what requestBatchFriend is for. So requestBatchFriend can call requestBatchInviteSearch(context, count, null), and the search method becomes the only place that builds the request.

I considered a private method that both public methods would call. It would work, but requestBatchInviteSearch would then only forward its three arguments unchanged, which adds a layer without separating anything. I also considered sharing just the parsing and leaving two callback objects and two builder chains. That would remove the longest duplicate, but the endpoint, the HTTP method and the loading setting would still be written twice, and those are as likely to drift apart as the parsing.

Take requestBatchFriend(context, 20) as an example. At present it builds its own GET request with "offset" set to "20" and no "search" parameter, and on success it calls onInviteBatchFriendSuccess(info, 20). After the change the call arrives in requestBatchInviteSearch with count 20 and searchName null. By the rule in the KDoc no "search" parameter is sent, and the success callback still receives 20. Before relying on this, I have to confirm that the rest of the search chain sets the offset and the toast option in the same way as the plain one.

While only one parser remains, its nesting is worth flattening. The present code guards the loop with jsonArray != null && jsonArray.length() > 0, copies the length into a local variable, and then checks j != null inside the loop. The length check does no work, because 0..<0 is an empty range and the loop would simply not run. I create friendsInfos first, return it straight away when "list" is absent, and skip an entry with continue when optJSONObject gives null. The early return has to come after the list is created, so that a missing "list" still gives an empty result and not null.

For a concrete input, suppose "list" holds an object, the string "x" and another object. The present loop visits indexes 0, 1 and 2, gets null from optJSONObject(1), and returns two FriendsInfo items in their original order. The new loop visits the same three indexes, continues at index 1, and returns the same two items. With an empty array, the present code skips the whole block and returns an empty ArrayList, whereas the new code enters a loop over 0..<0 and returns the same empty ArrayList. If "list" is missing or is not an array, optJSONArray gives null and both forms return an empty list.

The null case must stay distinct from the empty case. A null jsonObject still returns null from onParseData, before anything else is read. The request layer probably treats that differently from an empty page, so I leave that guard exactly as it is.

The public surface does not move. Both methods keep their signatures and their override modifiers, and the constructor still takes no arguments, which matters because ShareBatchInviteFragment creates the model with ShareBatchInviteModel(). Both calls already report through the same pair of methods, onInviteBatchFriendSuccess and onInviteBatchFriendFailure, so the receiver cannot tell that the plain list now goes through the search method.

The comments need to follow the code. The note about count and the note about null, empty and skipped entries belong in the surviving callback, since they describe behaviour that both calls now share. The KDoc on requestBatchInviteSearch should no longer describe itself as a twin of requestBatchFriend, and it should say that the plain request passes through it. requestBatchFriend gets a short KDoc of its own, because a bare call with null would otherwise leave the reader wondering what null means. The header comment gains one sentence about the relation between the two.

A test should compare the two calls directly: requestBatchFriend with count 0 and requestBatchInviteSearch with count 0 and a null term should produce the same parameters, with no "search" among them. A further case with a non-empty term should show that "search" is still sent. For parsing, the useful inputs are a null object, a missing "list", an empty array and the mixed array above, with the expected results null, empty, empty and two items. A last check should confirm that the count given to the success callback equals the count requested, for both entry points.

@@ -4,6 +4,7 @@
  * FriendsInfo objects. Each request sends the caller's count as the offset. Results go to the one
  * callback set by setCallback, along with that same count, so the receiver can tell a first page
  * (0) from a later one. A response that arrives before setCallback is dropped without notice.
+ * The plain list and the search share one request: the plain list is a search without a term.
  */
 package com.pelnoren.chunk.controller.activity.share.batchinvite
 
@@ -25,8 +26,21 @@
      */
     private var mCallback: ShareBatchInviteContract.IModel.ShareLocalInviteCallback? = null
 
+    /**
+     * Fetches one page of the unfiltered follow list. This is requestBatchInviteSearch without a
+     * search term, so both calls always use the same endpoint, offset and parsing.
+     */
     override fun requestBatchFriend(context: Context, count: Int) {
-        OwnRequest.OwnRequestBuilder(context, object : OwnRequest.OwnRequestCallback<ArrayList<FriendsInfo?>>() {
+        requestBatchInviteSearch(context, count, null)
+    }
+
+    /**
+     * Holds the one follow-list request of this class; requestBatchFriend also goes through here.
+     * A "search" parameter is added only when searchName is neither null nor empty, so a missing
+     * or empty term fetches the unfiltered follow list at the given offset.
+     */
+    override fun requestBatchInviteSearch(context: Context, count: Int, searchName: String?) {
+        val builder: OwnRequest.OwnRequestBuilder<ArrayList<FriendsInfo?>> = OwnRequest.OwnRequestBuilder(context, object : OwnRequest.OwnRequestCallback<ArrayList<FriendsInfo?>>() {
             public override fun onRequestSuccess(info: ArrayList<FriendsInfo?>) {
                 // The count is passed back unchanged and is not derived from the response, so the
                 // receiver sees the offset it asked for.
@@ -44,53 +58,11 @@
                 if (jsonObject == null) {
                     return null
                 }
-                val jsonArray: JSONArray? = jsonObject.optJSONArray("list")
                 val friendsInfos: ArrayList<FriendsInfo?> = ArrayList<FriendsInfo?>()
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    val length: Int = jsonArray.length()
-                    for (i in 0..<length) {
-                        val j: JSONObject? = jsonArray.optJSONObject(i)
-                        if (j != null) {
-                            friendsInfos.add(FriendsInfo(j))
-                        }
-                    }
-                }
-                return friendsInfos
-            }
-        }).interfaceName("/api/user/follows/v2") /*关注列表*/.httpMethodEnum(HttpMethodEnum.GET).httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
-                .param("offset", count.toString()) //偏移量
-                .isShowToast(true).buildOwn().enqueue()
-    }
-
-    /**
-     * Sends the same request and uses the same parsing as requestBatchFriend. A "search" parameter
-     * is added only when searchName is neither null nor empty, so a blank term fetches the
-     * unfiltered follow list at the given offset.
-     */
-    override fun requestBatchInviteSearch(context: Context, count: Int, searchName: String?) {
-        val builder: OwnRequest.OwnRequestBuilder<ArrayList<FriendsInfo?>> = OwnRequest.OwnRequestBuilder(context, object : OwnRequest.OwnRequestCallback<ArrayList<FriendsInfo?>>() {
-            public override fun onRequestSuccess(info: ArrayList<FriendsInfo?>) {
-                mCallback?.onInviteBatchFriendSuccess(info, count)
-            }
-
-            public override fun onRequestFailed(errno: Int, errMsg: String?) {
-                mCallback?.onInviteBatchFriendFailure(errno, errMsg)
-            }
-
-            protected override fun onParseData(jsonObject: JSONObject?): ArrayList<FriendsInfo?>? {
-                if (jsonObject == null) {
-                    return null
-                }
-                val jsonArray: JSONArray? = jsonObject.optJSONArray("list")
-                val friendsInfos: ArrayList<FriendsInfo?> = ArrayList<FriendsInfo?>()
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    val length: Int = jsonArray.length()
-                    for (i in 0..<length) {
-                        val j: JSONObject? = jsonArray.optJSONObject(i)
-                        if (j != null) {
-                            friendsInfos.add(FriendsInfo(j))
-                        }
-                    }
+                val jsonArray: JSONArray = jsonObject.optJSONArray("list") ?: return friendsInfos
+                for (i in 0..<jsonArray.length()) {
+                    val j: JSONObject = jsonArray.optJSONObject(i) ?: continue
+                    friendsInfos.add(FriendsInfo(j))
                 }
                 return friendsInfos
             }
